The contact permission screen waits for a tap even when the app can already read contacts. Someone who granted access earlier, or who leaves for the system settings, switches contacts on there and comes back, still faces a request for something they have already given.

When contacts access is already held as the screen comes up or comes back, the flow should move on by itself. This should happen at most once, and never after the user has tapped either control, so that going back to the screen, or rotating it, does not push them forward again. Both controls should keep working as they do today.

Today onCreate lays out the screen and attaches two listeners, and nothing moves until one of them fires. The button builds an array holding READ_CONTACTS and passes it to PermissionUtils.requestPermissions, and the class comment says every answer ends in startNextStep. The skip text calls startNextStep directly. Neither onCreate nor the skip path looks at whether the permission is already held, so the screen asks its question even when the answer is known.

The check belongs in onStart rather than onCreate. onStart follows creation, which covers a permission granted earlier, and it also runs when the activity returns after being stopped, which covers a trip to the system settings. onResume would cover both too, but it also runs after a permission dialog closes, where it would sit closer to the request's own callback. For the test itself I use the platform's checkPermission with the process's own pid and uid. It exists on every API level, so no version branch is needed. On releases before runtime permissions it reports what was granted at install, so if the manifest declares READ_CONTACTS, as it probably does, the screen moves on there without a tap as well.

Checking on every start without any memory would be wrong. I don't know that startNextStep finishes this activity; if it doesn't, a user who presses Back from the next screen would be thrown forward again and could never stay here. So one boolean starts as true and allows a single automatic continuation. It is cleared just before onStart calls startNextStep. Clearing it first also means that a nested lifecycle call cannot trigger a second one.

The same boolean has to be cleared when either control is tapped. With the button, the request's callback takes over responsibility for continuing. If the activity is stopped while the system dialog is up and the permission is granted before it starts again, onStart and the callback could otherwise both start the next step. With the skip text, the user has made a choice, and coming back later with the permission granted elsewhere should not override it. The boolean only governs the automatic path, so a second tap on either control still does what it does now, including when a request ends without any answer being delivered.

Rotation creates a new instance whose field would be true again, so the value goes into the saved instance state and is read back in onCreate when a bundle is present. Because onStart comes after onCreate, the restored value is in place before the check. Reading with a default of true keeps a bundle without the key equivalent to a fresh screen.

Take a fresh launch with READ_CONTACTS already granted. Now, the screen sits until a tap and startNextStep is called zero times; with the change, onStart finds the boolean true and the permission granted, and calls it once. If the user then presses Back to a surviving instance, the boolean is false and nothing fires. Take a launch without the permission where the user goes straight to the settings, grants it and returns: today the button is still waiting, and afterwards the second onStart continues once. Without the permission and without a trip to the settings, onStart does nothing and the user sees the same screen as before.

Tests should pin down the number of startNextStep calls: one for a launch with the permission held, none for a launch without it, one after stopping, granting and restarting, and no further call after a restart or a recreation that follows an automatic continuation. Another case should tap the skip text, grant the permission, restart, and expect the count to stay at one. It is also worth checking on a device that startNextStep behaves well when called from onStart, since until now it has only been reached through a user's action.

@@ -2,12 +2,16 @@
  * Shows a screen asking for access to contacts and then hands control to ContactInterface. The
  * request button asks for READ_CONTACTS through PermissionUtils with request code 1. Whether the
  * user grants, denies or blocks future prompts, the callback calls startNextStep with this
- * activity. The skip text calls startNextStep directly, without asking.
+ * activity. The skip text calls startNextStep directly, without asking. If the permission is
+ * already held when the screen starts, the next step follows without a tap, at most once and only
+ * while the user has touched neither control.
  */
 package com.alibaba.android.user.login;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,9 +24,17 @@
 
 public class ContactPermissionActivity extends UserBaseActivity {
 
+    private static final String KEY_AUTO_CONTINUE = "auto_continue";
+
+    // true until the screen has moved on by itself or the user has tapped one of the controls
+    private boolean mAutoContinue = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoContinue = savedInstanceState.getBoolean(KEY_AUTO_CONTINUE, true);
+        }
         setContentView(unnamed.ResourceIds4.layout.activity_contact_permission);
 
         Button btn = (Button) findViewById(unnamed.ResourceIds4.id.btn_request_contact_permission);
@@ -30,6 +42,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // from here on the callback below is responsible for the next step
+                mAutoContinue = false;
                 String[] permis = new String[]{Manifest.permission.READ_CONTACTS};
                 // the next step follows whatever the user answers
                 PermissionUtils.requestPermissions(ContactPermissionActivity.this, 1, permis, new PermissionResultCallback() {
@@ -56,8 +70,30 @@
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAutoContinue = false;
                 ContactInterface.getInstance().startNextStep(ContactPermissionActivity.this);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also reached on return from the system settings, where the permission may have been granted.
+        if (mAutoContinue && hasContactPermission()) {
+            mAutoContinue = false;
+            ContactInterface.getInstance().startNextStep(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CONTINUE, mAutoContinue);
+    }
+
+    private boolean hasContactPermission() {
+        return checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
